Tapping a maintenance record in the list does nothing today, although the list already listens for taps. A user who wants to read one visit in full, such as a long remark or the list of work done, has no way to open it from this screen. We want a tap on a record to show its project, 4S shop, shop contact, mileage, cost and remark together in a simple pop-up that can be dismissed. Fields with no value should be left out, and a record with none of them should say so. Loading and the list itself stay as they are.

The list view already has an item click listener, but the body of its onItemClick is empty. A tap is therefore received, carries a position, and is dropped. Whatever the row layout has no room for cannot be reached from here. I have not checked how much of a record the adapter draws, but a long remark or a long list of projects is probably cut short or squeezed in a list row, and that is where a detail view earns its place.

The place to get the content is the loop that fills data_list. At its end every field sits in a local variable, and those same variables go into the setters, ending with setVSMR_PROJECT and setVSMR_REMARK, just before the record is added. If I build the detail text there, it uses exactly the values the record receives, so the pop-up cannot disagree with the object behind the row.

The obvious alternative is to keep nothing extra and read the fields back from the CarMaintain object when a tap arrives. It probably has getters to match its setters, but that still has to be checked. Another option is a separate detail screen, which would need a layout, a manifest entry and a way to pass the record along. That is far too much for six short lines of text. A standard AlertDialog needs none of it, and the platform handles scrolling when the message is long.

So I keep a second list, detail_list, holding one string per record at the same index as data_list. The risk with parallel lists is drift, and I deal with it by position in the code: detail_list is cleared on the line right after data_list.clear(), and the two add calls sit next to each other after the text is complete. Nothing that could fail stands between them, so an exception part-way through a refill leaves both with the same number of entries. Both lists change in the same stretch of code, so a tap handler does not run between the two clears or the two adds.

Take a record whose project is "Oil,Filter", shop is "North", cost is "300", and whose contact, mileage and remark are blank. Today a tap on it runs an empty method and the screen does not change. With the new lines the stored string is "保养项目：Oil,Filter", then "4S店：North", then "费用：300", each on its own line, and the tap shows that under the title "保养详情" with a "确定" button. The three blank fields leave no line behind, so there are no labels with nothing after them.

The second example is a record in which all six values are blank. Each call to appendDetail returns early, and the stored string is empty. Showing that as it is would give a dialog with a title and no message, which looks broken. showMaintainDetail therefore checks for a blank string and puts "该记录没有更多信息" in its place. The entry is still stored, because skipping it would shift every later record by one and make the pop-up show the wrong visit.

The line breaks need a little care. appendDetail writes the newline before a line, and only when the buffer already holds something, so the text never starts or ends with an empty line, whichever fields are missing. It relies on StringHelper.isBlank, which I expect to treat null and a single space alike as blank; that should be confirmed, since a field absent from the response probably arrives as null.

I leave VSMR_CYCLE and VSMR_LAST out on purpose. Each would need a label, and the names alone do not tell me what unit or meaning to print, so a guess could mislead the user. The other six are plain enough to label. Mileage and cost are shown as they arrive, with no unit added, for the same reason. If the two missing fields are wanted later, each is one more appendDetail call.

In the click handler I check the position against the size of detail_list before reading it. The index should always be in range while the adapter draws one row per record, but that is the adapter's decision, and a tap that falls outside is better ignored than allowed to crash the screen. The dialog receives a finished string, so a later reload does not alter one that is already open. MyCarFragment and AddCarMainActivity open this screen by its class, and nothing they pass needs to change.

A test should tap the second of two records and expect the second one's text, which pins down the shared index. It should do so again with the first record entirely blank, since that is the case where skipping an entry would go wrong. It should also check that the blank record shows the fallback message, that missing fields leave neither label nor empty line, and that after a reload with fewer records a tap shows the new text and not an old one.

@@ -9,6 +9,7 @@
  */
 package com.bribetor.icity.ui.carservice.carmanage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
 	 * so the adapter is never given a new list.
 	 */
 	private ArrayList<CarMaintain> data_list;
+	/**
+	 * Detail text of each record, at the same index as the record in data_list; the two lists are
+	 * always cleared and refilled together.
+	 */
+	private ArrayList<String> detail_list = new ArrayList<String>();
 	private CarMaintainAdapter carMaintainAdapter;
 	private TextView centerTitle;//顶部实现标题的选择
 	private String VEHICLE_ID;
@@ -99,6 +105,10 @@
 		maintain_record_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// A position without a matching detail text is ignored.
+				if(position>=0&&position<detail_list.size()){
+					showMaintainDetail(detail_list.get(position));
+				}
 			}
 		});
 		new GetCarMaintainAsyT().execute();
@@ -215,6 +225,7 @@
 					// Cleared before refilling, so a reload replaces the shown records instead of
 					// appending to them.
 					data_list.clear();
+					detail_list.clear();
 					for(int i=0;i<data_source.size();i++){
 						CarMaintain carMaintain=new CarMaintain();
 						HashMap<String, String> hashMap_string=data_source.get(i);
@@ -322,7 +333,17 @@
 						carMaintain.setVSMR_4S_CONTACT(VSMR_4S_CONTACT);
 						carMaintain.setVSMR_PROJECT(VSMR_PROJECT);
 						carMaintain.setVSMR_REMARK(VSMR_REMARK);
+						// The detail text is finished before either list grows, and it is stored
+						// even when empty, so both lists keep the same indexes.
+						StringBuffer detail = new StringBuffer();
+						appendDetail(detail, "保养项目", VSMR_PROJECT);
+						appendDetail(detail, "4S店", VSMR_4S);
+						appendDetail(detail, "联系方式", VSMR_4S_CONTACT);
+						appendDetail(detail, "里程", VSMR_MILEAGE);
+						appendDetail(detail, "费用", VSMR_COST);
+						appendDetail(detail, "备注", VSMR_REMARK);
 						data_list.add(carMaintain);
+						detail_list.add(detail.toString());
 					}
 					// The totals come from the server's count and sum, not from data_list, and
 					// blank values show as 0.
@@ -358,6 +379,34 @@
 			}
 		}
 	}
+	/**
+	 * Appends one "label：value" line to detail; a blank value adds nothing, so the text has no
+	 * empty labels and no empty lines.
+	 */
+	private void appendDetail(StringBuffer detail, String label, String value) {
+		if(StringHelper.isBlank(value)){
+			return;
+		}
+		if(detail.length()>0){
+			detail.append("\n");
+		}
+		detail.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * Shows the detail text of one record in a dialog, or a short notice when the record has none.
+	 */
+	private void showMaintainDetail(String detail) {
+		if(StringHelper.isBlank(detail)){
+			detail = "该记录没有更多信息";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("保养详情")
+				.setMessage(detail)
+				.setPositiveButton("确定", null)
+				.show();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
